When a submission fails while the pre-questionnaire policy screen is not in front, its error alert is raised immediately anyway. If the screen's state has already been saved, that crashes the app; otherwise the alert opens behind whatever the user is looking at. An alert raised while the screen is paused should wait and appear when the user returns, including when the screen is recreated with its saved state. Only the latest waiting failure matters, and moving on to the next screen should discard it. In the foreground, both alerts must keep their wording, buttons and try-again behaviour.

The two methods that announce a failed submission, showGenericErrorAlert and showConnectionErrorAlert, each build an AlertDialogFragment and call show on the support fragment manager at once. Neither asks whether the screen is in a state where a dialog can be opened. They are view methods that the presenter most likely calls when a request comes back, so their timing follows the network and not the activity lifecycle.

That matters because show on a support DialogFragment commits a fragment transaction, and an ordinary commit after the activity has saved its state throws IllegalStateException. A user who presses the home key during a slow request is enough to get there. It is also likely on the normal path: submit opens the routed screen through the inherited navigator, and a submission may well still be running while that next screen covers this one.

There is a quieter variant. Between onPause and the moment the state is saved, the commit still succeeds, so the dialog is attached to a screen that is no longer in front. At that point onPause has already unsubscribed from AlertDialogFragment.DismissedEvent, so the screen is not listening for the answer. An alert whose only useful button depends on that subscription belongs to the time when the screen is resumed.

So I want one rule: an alert is shown only while the screen is in front, and otherwise it is remembered until it is. I keep a boolean inFront, set at the end of the resume sequence and cleared in onPause, and a pendingAlert holding the alert that waits. A single method, showSubmissionAlert, makes the decision for both kinds of failure.

The obvious shortcut is to commit with state loss allowed. That would stop the exception, but the alert could then vanish without trace, and the user would come back believing the submission went through. It would also do nothing about a dialog opening behind another screen. Swallowing the exception has the same defect. Waiting is a little more code, but it is the only choice here that actually delivers the message.

To remember an alert I need something to remember. Today the two alerts exist only as two near-identical method bodies with a local tag each, and isSubmissionError repeats both tag strings, with comments asking the reader to keep them in step. I turn them into a small private enum, SubmissionAlert, carrying the tag, the title resource and the message resource. The show methods name a constant, isSubmissionError asks fromTag whether the tag belongs to one of them, and the strings live in one place. Tag values stay exactly as they are, since they identify the dialog fragments and return in the dismissal event.

For the release point I choose onPostResume rather than onResume. In the support library the fragments are brought to the resumed state as part of the post-resume step, so after super.onPostResume returns it is safe to commit. It also runs after onResume has subscribed to the bus, so the listener is in place before the user can answer the alert. MWBPrivacyPolicyActivity overrides onResume and onPause and calls super in both, so it gets this without any alteration of its own.

The waiting alert also has to survive recreation. Today an alert that opens in the short window between pause and state saving is kept by the fragment manager, and if I merely held a field, that case would become worse than it is now. So onSaveInstanceState writes the tag of the waiting alert and onRestoreInstanceState reads it back. I use the restore callback instead of the bundle given to initView because its meaning is fixed by the platform. Storing the tag and not the enum ordinal keeps the entry meaningful if constants are ever reordered.

One limit remains. A failure that arrives after the state has been saved is held only in memory. If the same activity instance comes back, the alert appears; if the system destroys that instance first, it is gone. The platform gives no later chance to write into the saved bundle, and persisting a transient error elsewhere would be out of proportion. It is still better than the present exception.

Take a connection failure that arrives after the user has gone home and the state is saved. Under the present lines tag is "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE", show is called, and the commit throws. Under the new lines inFront is false, so pendingAlert becomes SubmissionAlert.CONNECTION and the method returns. On return, onPostResume sets inFront to true, finds the pending value, and shows the dialog with the connectivity title, the connectivity message, cancel and try again, while pendingAlert goes back to null.

Now take a generic failure while the screen is in front. Both before and after, the dialog opens straight away with the tag "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE", the same title and message, cancel third and try again last. For a dismissal, an event tagged with either string still makes isSubmissionError true, and any other tag, null included, still makes it false, because fromTag compares with equals on the constant's own tag and returns null when nothing matches.

If two failures arrive while the screen is away, the second replaces the first. Both offer the same retry, so stacking them would only make the user answer twice, and the later one describes the more recent state of things. When submit is called, the screen is moving on, so I clear pendingAlert before routing. Otherwise a failure overtaken by a later success could greet a user who navigates back. A failure that arrives after that routing call is still held, which is right, because it is news.

A caller could notice one timing difference: an alert raised while the screen is paused but still visible, as in split-screen use, now waits until the screen is resumed. I accept that, because the dismissal subscription already follows the same boundary. What I would still check is how the presenter handles retry after a recreation; an alert restored by the fragment manager probably raises the same question today, so I am not introducing it.

A test should pin down a failure raised after onPause producing no dialog, then exactly one dialog with the right tag after resuming, and none on the next resume. It should repeat this across a save and recreate, check that the later of two held failures wins, and check that submit leaves nothing waiting. Foreground cases for both tags, with the order of the buttons, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows a policy before a questionnaire is submitted. It reads the questionnaire
  * type from the intent and hands it to the presenter. It also routes to the next screen through
- * the inherited navigator. Either of two submission alerts can be shown. When one is closed with
+ * the inherited navigator. Either of two submission alerts can be shown. An alert raised while the
+ * screen is not in front is held until the screen is back. When one is closed with
  * its try-again button, the dismissal arrives on the event bus and the submission is retried.
  * Subclasses must supply only the label of the next button.
  */
@@ -20,6 +21,36 @@
 
 public abstract class MWBBaseActivity extends TermsBaseActivity implements MWBView, EventListener<AlertDialogFragment.DismissedEvent> {
 
+    /** Saved state entry for the tag of an alert that still waits to be shown. */
+    private static final String PENDING_ALERT_KEY = "PENDING_SUBMISSION_ALERT";
+
+    /** The submission alerts. The tag names the dialog and comes back in its dismissal. */
+    private enum SubmissionAlert {
+        GENERIC("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
+                R.string.privacy_policy_unable_to_complete_alert_title_115,
+                R.string.mwb_unable_to_submit_error_alert_message),
+        CONNECTION("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
+                R.string.connectivity_error_alert_title_44,
+                R.string.connectivity_error_alert_message_45);
+
+        final String tag;
+        final int titleRes;
+        final int messageRes;
+
+        SubmissionAlert(String tag, int titleRes, int messageRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        static SubmissionAlert fromTag(String tag) {
+            for (SubmissionAlert alert : values())
+                if (alert.tag.equals(tag))
+                    return alert;
+            return null;
+        }
+    }
+
     /**
      * Set from outside through MWBActivityInjector; createPresenter returns this same object.
      */
@@ -36,6 +67,12 @@
      */
     private long questionnaireTypeId;
 
+    /** The latest alert raised while the screen was not in front, or null if none waits. */
+    private SubmissionAlert pendingAlert;
+
+    /** True from onPostResume to onPause, the only time an alert may be opened. */
+    private boolean inFront;
+
     @Override
     public void onTermsAccepted() {
         // Acceptance goes straight to routing here; the presenter does its own submission on the
@@ -52,31 +89,12 @@
 
     @Override
     public void showGenericErrorAlert() {
-        // This tag must match the string isSubmissionError checks, or a retry from this alert is
-        // ignored.
-        String tag = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE";
-        // Try again is passed last and cancel third; onEvent takes the positive button as the
-        // retry.
-        AlertDialogFragment.newInstance(tag,
-                getString(R.string.privacy_policy_unable_to_complete_alert_title_115),
-                getString(R.string.mwb_unable_to_submit_error_alert_message),
-                getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43)
-        ).show(getSupportFragmentManager(), tag);
+        showSubmissionAlert(SubmissionAlert.GENERIC);
     }
 
     @Override
     public void showConnectionErrorAlert() {
-        // Also checked by isSubmissionError; keep the two strings in step.
-        String tag = "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE";
-        AlertDialogFragment.newInstance(tag,
-                getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45),
-                getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43)
-        ).show(getSupportFragmentManager(), tag);
+        showSubmissionAlert(SubmissionAlert.CONNECTION);
     }
 
     @Override
@@ -98,6 +116,19 @@
         setupNextButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlert != null)
+            outState.putString(PENDING_ALERT_KEY, pendingAlert.tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAlert = SubmissionAlert.fromTag(savedInstanceState.getString(PENDING_ALERT_KEY));
+    }
+
     protected MWBView getView() {
         return this;
     }
@@ -133,21 +164,50 @@
         navigator.subscribe(AlertDialogFragment.DismissedEvent.class, this);
     }
 
+    /** Fragments are resumed by now, so an alert that had to wait can be opened safely. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (pendingAlert != null)
+            showSubmissionAlert(pendingAlert);
+    }
+
     @Override
     protected void onPause() {
         // Unsubscribing before super mirrors onResume, so alert dismissals are never delivered
         // while the screen is paused.
         navigator.unsubscribe(AlertDialogFragment.DismissedEvent.class, this);
+        inFront = false;
         super.onPause();
     }
 
     private boolean isSubmissionError(AlertDialogFragment.DismissedEvent event) {
-        return "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE".equals(event.getTag()) ||
-                "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE".equals(event.getTag());
+        return SubmissionAlert.fromTag(event.getTag()) != null;
+    }
+
+    /** Opens the alert now if the screen is in front, otherwise keeps it for onPostResume. */
+    private void showSubmissionAlert(SubmissionAlert alert) {
+        if (!inFront) {
+            pendingAlert = alert;
+            return;
+        }
+        pendingAlert = null;
+        // Try again is passed last and cancel third; onEvent takes the positive button as the
+        // retry.
+        AlertDialogFragment.newInstance(alert.tag,
+                getString(alert.titleRes),
+                getString(alert.messageRes),
+                getString(R.string.cancel_button_title_24),
+                null,
+                getString(R.string.try_again_button_title_43)
+        ).show(getSupportFragmentManager(), alert.tag);
     }
 
     @Override
     public void submit() {
+        // The screen moves on, so a failure still waiting to be shown is out of date.
+        pendingAlert = null;
         // Passes the routing code 1 and the stored questionnaire type to the inherited navigator.
         super.navigator.openRoutedScreen(this, 1, questionnaireTypeId);
     }
